The phone-binding screen gives poor or no feedback when something goes wrong. If the bind reply is not valid JSON, or has no return_info, the error is only printed to the log. The dialog closes and the user sees nothing. When the network layer or the SMS endpoint gives an empty or missing message, the toast is blank. The user cannot tell whether the code was sent or why binding failed. Every failed or odd reply should produce a readable message, with the server's code when one is known. The success flow must stay as it is.

Two requests go out from this screen: sendVerifyCode posts to the SMS endpoint, and bindPhone posts the number and code to bindTel. Each has a failure callback and a success callback. Both paths run on the UI thread, show a toast and close their progress dialog. The toasts are where the screen talks to the user, and in several cases they say nothing useful.

In bindPhone's onSuccess, the reply is parsed with new JSONObject(response) and read with getInt("return_code"). When the code is not 1000, the toast shows data.getString("return_info"). Any JSONException lands in a catch block that only calls e.printStackTrace(). This covers a reply that is not JSON, a reply without return_code, and a reply with a non-1000 code but no return_info key, because getString throws for a missing key. After the catch, bindDialog.dismiss() still runs. So the spinner disappears and the user gets no message at all. Take the reply {"return_code":1002}. Today getString("return_info") throws, the trace goes to the log, the dialog closes, and the screen looks as if nothing happened. An HTML error page from a proxy in place of JSON behaves the same way.

The failure callbacks pass errorMessage straight to ToastUtil.showText. I do not know every way ApiClient fills that argument. A network-level failure probably comes with a null or empty message and a return code at best. In that case the toast is empty or shows nothing, and the returnCode parameter, which the callback already receives, is thrown away. sendVerifyCode's onSuccess has the same weakness: it always shows result.getReturn_info(), which the server may leave empty. It also dereferences result without checking it. A reply that postForResult cannot map to SimpleReturn probably arrives as null, and that would crash inside the Runnable.

The fix is one rule for all four callbacks. If the server or the network layer gave a non-blank message, show it unchanged. Otherwise show a short fixed text for the operation that failed. Add the return code in brackets when one is known, so the user can mention it and a maintainer can tell a 1002 from a 500. A reply that cannot be read at all gets its own text. That way a broken response is not mistaken for a rejection with a reason. The messages that work today stay exactly as they are; only empty or missing ones are replaced.

I put this rule in one small static helper, messageOrFallback, next to the fixed texts. The alternative is to repeat the same null-and-blank check at each of the four call sites. That would read badly inside the nested anonymous classes, and the four copies would drift apart. The fixed texts become private static final Strings. The file already hardcodes user-facing Chinese text such as 手机号绑定中 and 手机号绑定成功 instead of using resources for the bind flow, so inline literals match its style. The texts are a bind failure (手机号绑定失败), a send failure (验证码发送失败), a send success with no message from the server (验证码已发送), and an unreadable reply (服务器返回数据异常). They are private because nothing outside this class should depend on them.

In bindPhone's onSuccess I first read return_code into a local. The 1000 branch keeps its toast, setResult(RESULT_OK) and finish() in the same order, so SettingActivity, which starts this screen with startActivityForResult and request code 1001, still receives RESULT_OK. The non-1000 branch no longer uses getString. It checks data.isNull("return_info"). That is true both when the key is missing and when it holds JSON null, and it avoids the trap where optString turns JSON null into the text "null". If the key is null or missing, the helper receives null and falls back to the bind text plus the code. The catch block keeps printStackTrace and now also shows the unreadable-reply text. With {"return_code":1002} the user now sees 手机号绑定失败 (1002). With {"return_code":1002,"return_info":"验证码错误"} they still see 验证码错误, exactly as before. With a non-JSON body they see 服务器返回数据异常. The dialog is still dismissed after the try block in every case.

In the two onFailure callbacks I pass errorMessage, the fallback for the operation and returnCode to the helper. If errorMessage is "网络连接失败", that is what is shown, as today. If it is null and returnCode is "500", the bind screen shows 手机号绑定失败 (500). If both are empty, it shows just 手机号绑定失败. The helper trims the code before adding it, and skips it when it is blank. That way a stray space or an empty string never produces a dangling "()".

sendVerifyCode's onSuccess gets three branches. When result is null, show the unreadable-reply text, start no countdown and leave the send view clickable, so the user can try again. When the code is 1000, start the countdown and disable the view as now, then show return_info or 验证码已发送 if it is blank. No code is added here, because a success code in brackets would only confuse. For any other code, show return_info or 验证码发送失败 plus the code. verifyDialog.cancel() stays after the branches and runs once on every path, including the null one, so the dialog can never be left open. For a SimpleReturn with code 1000 and empty info, the toast changes from empty to 验证码已发送. For code 1005 with empty info, it changes from empty to 验证码发送失败 (1005). I use String.valueOf around getReturn_code(), which works whether that getter returns an int or an Integer.

I leave getPhoneCode alone. It would throw on a number shorter than four characters, but onClick only reaches sendVerifyCode after DeviceInfo.isMobileNumber accepts the number. The comment there already documents that, so this path is already covered. bindPhone's local checks also stay as they are: the number format and an empty code already produce resource-based toasts. I am also not adding guards against the activity being destroyed while a request is in flight. That is a separate lifecycle concern, not about what the user is told.

Some comments have to follow the new behaviour. The class header says other codes "show return_info", and the sendVerifyCode Javadoc says return_info "is shown in every case". Both become false when the server sends no message or an unreadable reply, so I reword them to describe the fallback. The inline comment about setResult and the dismiss running after finish stays true, because the 1000 branch and the trailing dismiss are unchanged.

Nothing public changes. The fields the tests touch, such as countdownTimer, keep their names and types, and both tests still cancel the timer as before. The request parameters, the endpoints and the meaning of return_code 1000 are untouched, so the server sees the same protocol. The only visible difference for a caller is the toast text in cases where today there is none or it is blank.

A test should pin down the helper's three outcomes. A non-blank message is returned unchanged, including one with inner spaces. A null or whitespace message with code "500" gives the fallback followed by " (500)". A null message with a null or blank code gives the fallback alone. On the screen itself, a fake bindTel reply of {"return_code":1002} should produce 手机号绑定失败 (1002) and a dismissed dialog. A non-JSON body should produce 服务器返回数据异常. A 1000 reply should still finish with RESULT_OK. For the SMS path, a null result should leave codeSendView clickable with no timer started, and a 1000 result with empty info should start the countdown and show 验证码已发送.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current account: the user requests an SMS code, types it in, and the
  * number and code are posted to bindTel. A return_code of 1000 reports RESULT_OK to the caller and
- * closes the screen; other codes show return_info. Sending a code starts a Timer whose ticks reach
+ * closes the screen; other codes show return_info, or a fixed failure text with the code when the
+ * server sends none, and an unreadable reply shows its own text. Sending a code starts a Timer whose ticks reach
  * countdownHandler once per second and count the send button down from 60 before it is enabled
  * again. onDestroy stops the timer and drops queued ticks.
  */
@@ -56,6 +57,29 @@
     public ProgressDialog verifyDialog;
 
     public Context context;
+
+    /**
+     * Shown when the server or the network layer gives no usable message of its own.
+     */
+    private static final String BIND_FAILED_TEXT = "手机号绑定失败";
+    private static final String SEND_FAILED_TEXT = "验证码发送失败";
+    private static final String SEND_OK_TEXT = "验证码已发送";
+    private static final String BAD_RESPONSE_TEXT = "服务器返回数据异常";
+
+    /**
+     * Returns the message itself when it has non-blank content. Otherwise returns the fallback,
+     * followed by the return code in brackets when one is known, e.g. "手机号绑定失败 (500)".
+     */
+    private static String messageOrFallback(String message, String fallback, String returnCode)
+    {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (returnCode != null && returnCode.trim().length() > 0) {
+            return fallback + " (" + returnCode.trim() + ")";
+        }
+        return fallback;
+    }
 
     /**
      * Same tick logic as in LoginActivity, but starting from 60. The label reads 60 down to 1, and
@@ -153,7 +177,7 @@
                     @Override
                     public void run()
                     {
-                        ToastUtil.showText(context, errorMessage);
+                        ToastUtil.showText(context, messageOrFallback(errorMessage, BIND_FAILED_TEXT, returnCode));
                         bindDialog.dismiss();
                     }
                 });
@@ -168,17 +192,22 @@
                     {
                         try {
                             JSONObject data = new JSONObject(response);
-                            if (data.getInt("return_code") == 1000) {
+                            int returnCode = data.getInt("return_code");
+                            if (returnCode == 1000) {
                                 ToastUtil.showText(context, "手机号绑定成功");
                                 // The result is set before finish, so the starting activity
                                 // receives RESULT_OK. The dismiss below still runs after finish.
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                ToastUtil.showText(context, data.getString("return_info"));
+                                // A missing or null return_info falls back to a fixed text with the code.
+                                String info = data.isNull("return_info") ? null : data.optString("return_info");
+                                ToastUtil.showText(context, messageOrFallback(info, BIND_FAILED_TEXT, String.valueOf(returnCode)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read; tell the user instead of failing silently.
+                            ToastUtil.showText(context, BAD_RESPONSE_TEXT);
                         }
 
                         bindDialog.dismiss();
@@ -202,8 +231,9 @@
 
     /**
      * Posts to the loginBind endpoint. A return_code of 1000 starts the countdown and makes the
-     * send view unclickable; return_info is shown in every case, and the dialog is cancelled on
-     * both paths.
+     * send view unclickable. return_info is shown when it is not blank; otherwise a fixed sent or
+     * failed text is shown, the failed one with the code. A null result shows the unreadable-reply
+     * text and starts no countdown. The dialog is cancelled on every path.
      */
     private void sendVerifyCode()
     {
@@ -221,7 +251,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showText(context, errorMessage);
+                            ToastUtil.showText(context, messageOrFallback(errorMessage, SEND_FAILED_TEXT, returnCode));
                             verifyDialog.cancel();
                         }
                     });
@@ -233,11 +263,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (result.getReturn_code() == 1000) {
+                            if (result == null) {
+                                ToastUtil.showText(context, BAD_RESPONSE_TEXT);
+                            }
+                            else if (result.getReturn_code() == 1000) {
                                 startCountdown(LoginBindActivity.this);
                                 codeSendView.setClickable(false);
+                                ToastUtil.showText(context, messageOrFallback(result.getReturn_info(), SEND_OK_TEXT, null));
                             }
-                            ToastUtil.showText(context, result.getReturn_info());
+                            else {
+                                ToastUtil.showText(context, messageOrFallback(result.getReturn_info(), SEND_FAILED_TEXT,
+                                    String.valueOf(result.getReturn_code())));
+                            }
                             verifyDialog.cancel();
                         }
                     });
